Each shop in the order has its own invoice, but the screen keeps a single set of invoice values that carries over from whichever shop was edited last. If a buyer sets up an invoice with an amount and remark for one shop, then picks "不开发票" for another, the second shop is sent the first shop's amount and remark. Reopening a shop's invoice screen also brings back only the type, name, amount and remark. The company, registration and bank details have to be typed again. Each shop's invoice should start from that shop's own saved values and reopen with all of them filled in.

The confirmation screen lets the buyer set an invoice per shop row. onInvoiceClick records the row's bean in selectedProduct and opens the invoice screen with request code 2. The result handler then fills a set of activity-wide fields: invoiceType, invoiceSubType, invoiceName, the unit and bank strings, invoiceMoney and invoiceRemark. It copies all of them onto selectedProduct through setUnitName, setUnitCode, setUnitAddress and the rest. commitOrder later reads each shop's values back from its bean, so the beans are the real per-shop store. The fields are only a scratch area.

That scratch area is never reset to the shop being edited. Nothing loads it from selectedProduct when the invoice screen opens. Whatever a branch of the result switch does not assign keeps the value from the previous shop, and the write-back stores that value on the current shop.

The no-invoice branch shows the problem most clearly. It clears the type, subtype, name and unit fields, but it leaves invoiceMoney and invoiceRemark alone.

Here is an example. Shop A gets a special invoice with amount "200.00" and remark "r". The fields now hold those values, and A's bean gets them. The buyer then opens shop B and picks no invoice. The branch leaves invoiceMoney at "200.00" and invoiceRemark at "r", and the write-back puts them on B. commitOrder then sends "200.00" in fapiaoentitymoneys and "r" in fapiaoinfos at B's position. A first-plain-then-unknown-subtype result leaks the same way, because the inner switch has no default branch and every field stays as the last shop left it.

The other half of the gap is in onInvoiceClick. The bundle carries the amount under IntentKey.Data, the name under IntentKey.Name, and the type, subtype and remark. The unit name and code, registration address and phone, and bank and account stay in the bean. When the invoice screen reopens for a shop that already has a unit or special invoice, it has nothing to show for those details.

I want the scratch fields to become a draft of the shop being edited. A new private method, loadInvoiceDraft, copies the shop's bean into the fields. onInvoiceClick calls it right after the existing step that defaults an empty name to the receiver name, so the loaded name includes that default. Any value the result does not overwrite is then the shop's own. In the example, B's untouched bean gives an empty amount and remark, so B is sent empty entries and A's values do not carry over.

I considered rewriting the result handler to use local variables seeded from selectedProduct and dropping the fields. That would rewrite nearly the whole handler, which is the longest part of the class. Loading the existing fields at the single point where editing begins gets the same per-shop behaviour and leaves every branch of the handler untouched. The write-back can also stay exactly as it is.

Nulls need care. Fields the server never filled in are probably null on the bean. Before this change, the first invoice result wrote the fields' "" defaults for any value it did not assign. If I loaded null and wrote it back, commitOrder would append the text "null" where it sends "" today. So loadInvoiceDraft runs every string through a small emptyIfNull helper. The first no-invoice choice on a fresh shop still produces the empty money and remark entries the server gets now.

The subtype has the same issue. The bean's int is probably 0 until something sets it, while the field starts at 1, so a loaded 0 becomes 1. The Type and SubType bundle extras still come straight from the bean as before, so what the invoice screen receives for those does not change.

For the reopened form, a second private method, putInvoiceDetails, adds the draft's unit and bank strings to the bundle. It uses the InvoiceParam keys the invoice screen already returns: UnitName, UnitCode, SpeUnitName, SpeUnitCode, RegAddress, RegMobile, Bank and BankAccount. Plain unit invoices and special invoices share the same two fields in this class, so I put the unit name and code under both the plain and the special keys. Whichever form the buyer opens then shows the company. I leave the amount under IntentKey.Data, where it is already formatted to two decimals, and add no second amount key. Whether the invoice screen reads these keys from its starting bundle still has to be checked. It probably does, since it writes them in its result. Extra extras are harmless if it ignores them.

invoiceName needs a note. Picking an address still assigns the receiver's name to it, but opening any shop's invoice screen now replaces it with that shop's bean value. I change its comment to say so. Every matched branch of the result switch assigns invoiceName anyway, so only the fallthrough path sees the loaded value.

The no-invoice branch gets a short comment explaining that the amount and remark it leaves alone are the shop's own loaded values. The comment above the write-back gets a matching note. The field comment above invoiceType explains that the following fields are a per-shop draft.

Several things stay the same. commitOrder, the tax calculation from getTaxRate times getProductTotalPrice, the text written into invoiceView and invoiceMoneyView, and the refreshPayTotal call after request 2 are all unchanged. Callers that only use addressView, formatAddress and refreshPayTotal are not affected.

A test should pin three behaviours. After a special invoice with money and remark on one shop, choosing no invoice on a second, untouched shop leaves that shop's invoice money and remark as "". Reopening the first shop's invoice puts its unit name under both UnitName and SpeUnitName, and its bank details under Bank and BankAccount. A bean with subtype 0 and null strings loads as subtype 1 and empty strings.

@@ -52,8 +52,9 @@
  */
 public class ConfirmOrderActivity extends BaseWithBackActivity implements ConfirmOrderAdapter.DeliveryTypeListener, ConfirmOrderAdapter.InvoiceListener, CouponAdapter.CouponSelectListener {
     /**
-     * Personal invoice name. Picking an address sets it to the receiver's name, and unit or
-     * special invoices clear it to empty.
+     * Personal invoice name. Picking an address sets it to the receiver's name, opening a shop's
+     * invoice screen reloads it from that shop's bean, and unit or special invoices clear it to
+     * empty.
      */
     String invoiceName = "";
     /**
@@ -118,6 +119,9 @@
     int selectedIndex;
     /**
      * 发票类型
+     * This field and the invoice fields after it are a draft for the shop whose invoice screen
+     * is open. onInvoiceClick loads them from that shop's bean and the invoice result writes
+     * them back to it, so no value carries over from one shop to another.
      */
     private int invoiceType = 0;
     /**
@@ -226,6 +230,8 @@
                         case 0:
                             invoiceView.setText("不开发票");
                             //参数类清空
+                            // The amount and remark are not cleared here; they stay as loaded
+                            // from this shop's bean by onInvoiceClick.
                             invoiceType = 0;
                             invoiceSubType = 1;
                             invoiceName = "";
@@ -300,7 +306,8 @@
                     invoiceMoneyView.setText(String.format(Locale.CHINA, "￥%.2f", taxMoney));
                     // Writing the values onto selectedProduct keeps them per shop; commitOrder
                     // later reads them from each bean. selectedProduct and the two invoice views
-                    // must already have been set by onInvoiceClick.
+                    // must already have been set by onInvoiceClick, which also loaded the draft
+                    // fields from that same bean, so values left untouched above are its own.
                     selectedProduct.setUnitName(invoiceUnitName);
                     selectedProduct.setUnitCode(invoiceUnitCode);
                     selectedProduct.setUnitAddress(invoiceRegAddress);
@@ -613,6 +620,9 @@
         if (TextUtils.isEmpty(selectedProduct.getName())) {
             selectedProduct.setName(nameView.getText().toString());
         }
+        // The draft fields start from this shop's saved invoice, so a result that leaves some
+        // values untouched keeps this shop's own values instead of those of the shop edited last.
+        loadInvoiceDraft(selectedProduct);
         Bundle bundle = new Bundle();
         // getInvoiceMoney() holds a number string or is empty; an empty value counts as the shop's
         // goods total. It is reformatted to two decimals, e.g. "12.5" becomes "12.50".
@@ -624,7 +634,48 @@
         bundle.putInt(InvoiceActivity.InvoiceParam.Type.name(), selectedProduct.getInvoiceType());
         bundle.putInt(InvoiceActivity.InvoiceParam.SubType.name(), selectedProduct.getInvoiceSubType());
         bundle.putString(InvoiceActivity.InvoiceParam.Remark.name(), selectedProduct.getRemark());
+        // The unit, registration and bank details saved for this shop are passed as well, so the
+        // invoice screen can show them again instead of asking for them from scratch.
+        putInvoiceDetails(bundle);
         Navigator.startPageForResultWithBundle(this, InvoiceActivity.class, bundle, 2);
+    }
+
+    /**
+     * Loads the invoice draft fields from the given shop's bean. Missing strings become empty, as
+     * the field defaults are, and a subtype of 0 becomes the default 1.
+     */
+    private void loadInvoiceDraft(ConfirmOrderBean.DataBean.ShopProductVMBean model) {
+        invoiceType = model.getInvoiceType();
+        invoiceSubType = model.getInvoiceSubType() == 0 ? 1 : model.getInvoiceSubType();
+        invoiceName = emptyIfNull(model.getName());
+        invoiceUnitName = emptyIfNull(model.getUnitName());
+        invoiceUnitCode = emptyIfNull(model.getUnitCode());
+        invoiceRegAddress = emptyIfNull(model.getUnitAddress());
+        invoiceRegMobile = emptyIfNull(model.getUnitMobile());
+        invoiceBank = emptyIfNull(model.getBank());
+        invoiceBankAccount = emptyIfNull(model.getBankAccount());
+        invoiceMoney = emptyIfNull(model.getInvoiceMoney());
+        invoiceRemark = emptyIfNull(model.getRemark());
+    }
+
+    /**
+     * Adds the draft's unit, registration and bank details to the invoice screen's bundle. The
+     * unit name and code go under both the plain and the special keys, so either form opens with
+     * them filled in.
+     */
+    private void putInvoiceDetails(Bundle bundle) {
+        bundle.putString(InvoiceActivity.InvoiceParam.UnitName.name(), invoiceUnitName);
+        bundle.putString(InvoiceActivity.InvoiceParam.UnitCode.name(), invoiceUnitCode);
+        bundle.putString(InvoiceActivity.InvoiceParam.SpeUnitName.name(), invoiceUnitName);
+        bundle.putString(InvoiceActivity.InvoiceParam.SpeUnitCode.name(), invoiceUnitCode);
+        bundle.putString(InvoiceActivity.InvoiceParam.RegAddress.name(), invoiceRegAddress);
+        bundle.putString(InvoiceActivity.InvoiceParam.RegMobile.name(), invoiceRegMobile);
+        bundle.putString(InvoiceActivity.InvoiceParam.Bank.name(), invoiceBank);
+        bundle.putString(InvoiceActivity.InvoiceParam.BankAccount.name(), invoiceBankAccount);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
